The entry type store can only ever hold STANDARD_ETYPE. Nothing outside the class can add a type. Even internally, every added type is stamped with id 0, so `getEntryType` would always return the first record and never reach a later one. The `code` argument handed to the add routine is ignored.

We need a way to register further entry types once the store is open. Each new type should get its own id, STANDARD_ETYPE should keep id 0, and labels should stay unique. Callers also need to find a type's id from its label, so they don't have to track ids themselves.

Today `open()` builds a fresh list and calls the private `addType` once, for STANDARD_ETYPE. It sets `initialized` only after that call succeeds. `addType` scans the existing labels for an exact, case-sensitive match and throws `AlreadyExistsException` on a clash. It then builds an `EntryTypeRecord`, sets name, field ids and flag, and calls `setId(0)` under the comment "new types always get code 0". The `code` parameter is copied into `codeResult` and then overwritten by `getId()`, so it has no effect.

`findType` walks the list and returns the first record whose id equals the requested one. The two methods together make a second type pointless. Suppose `addType` were ever called again with "X". The record would get id 0 as well, and `getEntryType(0)` would still stop at STANDARD_ETYPE. No id would lead to "X". On top of that, `addType` is private, so no caller can register anything. The store is a list with exactly one reachable element.

The fix is to make ids distinct and to open a public door for registration. For ids I want a counter, `nextId`, owned by the store. `open()` resets it to 0 before adding STANDARD_ETYPE and passes it as the `code`. `addType` then finally honours its `code` argument by calling `setId(code)` instead of `setId(0)`. Afterwards it moves `nextId` past the id it just used, but only when `code` is not below it. Seeding the standard type through the same path means STANDARD_ETYPE still gets id 0 and `nextId` becomes 1.

I also considered computing the id inside `addType` from the list size, e.g. `types.size()`. I prefer the counter. List size ties ids to positions, and positions stop meaning anything once `close()` clears the list. Passing the id in through `code` also gives the unused parameter the role its name already suggests. The "new types always get code 0" comment becomes false and has to go.

The public entry point is `registerEntryType(name, fieldIds, flag)`. It runs `checkInitialized()` first, so an unopened store throws `NotInitializedException` as `close()` and `getEntryType()` do. It then delegates to `addType` with `nextId` and returns the assigned id. It declares `InvalidArgumentException` and `AlreadyExistsException` as `addType` already does. Duplicate labels are still rejected by the same uniqueness rule.

Next to it I add `getEntryTypeId(name)`. It checks initialization and returns the id of the record with that exact label. It throws `KeyHandleInvalidException` when no label matches, which mirrors what `getEntryType` does for an unknown id. With this, a caller that only knows a label, STANDARD_ETYPE for example, does not have to hard-code 0.

Both the uniqueness check in `addType` and the new lookup need "find the record with this label". Rather than copy the loop, I move it into a private `indexOfLabel(name)` that returns the position or -1. `addType` then sets `found` from `indexOfLabel(name) >= 0` and keeps its `Boolean found` variable and the `if (found == true)` throw unchanged.

Null is the main edge case. Now that a public method takes a name, a caller can pass null. The old loop would then call `getLabel().compareTo(null)` and fail with a `NullPointerException` as soon as the list is non-empty, before `setName` ever sees the name. `indexOfLabel` therefore returns -1 for a null name. In `addType` a null label passes the uniqueness step and reaches `setName`, which per the existing comment rejects null. That rejection is probably the source of the declared `InvalidArgumentException`. In `getEntryTypeId`, a null name simply yields `KeyHandleInvalidException`. The remark that stored labels are never null moves into `indexOfLabel`, where the comparison now lives.

Lifetime needs thought too. `close()` clears the list but leaves `initialized` set, and I am not changing that. After `close()`, `registerEntryType` is still permitted, and `nextId` keeps counting from where it was. So a type registered after a close never reuses an id a caller may still hold from before. Only `open()` resets the counter to 0, because it also re-adds STANDARD_ETYPE under 0. The `if (code >= nextId)` guard keeps the counter monotonic even if a future internal caller passes an explicit lower code.

Two examples. After `open()`, `registerEntryType("X", ids, Boolean.valueOf(true))` returns 1, `getEntryType(1)` returns the "X" record, and `getEntryTypeId("X")` returns 1. Under the current lines there is no way to make that call. Even a private `addType("X", ...)` would store "X" with id 0, and `getEntryType(0)` would return STANDARD_ETYPE. Second, registering "STANDARD_ETYPE" again throws `AlreadyExistsException`. Because the uniqueness check runs before any id is assigned, `nextId` does not advance.

The existing behaviour stays intact. `new DefaultEntryTypeStore()` still compiles and does the same thing. `getEntryType(0)` after `open()` still returns STANDARD_ETYPE, and the constructor and `close()` are untouched. The class comment should now mention the two new methods among those that require `open()`, and state the id rule.

Tests should pin down several things. Sequential registrations get 1, 2, and so on. Each id round-trips through `getEntryType` and `getEntryTypeId`. Duplicates throw without consuming an id. Registering before `open()` throws `NotInitializedException`. A null name is rejected by registration, and the lookup reports it as `KeyHandleInvalidException`. Reopening resets ids so the next registration gets 1 again.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps entry type records in a list; open() must run before close() or getEntryType(), which otherwise
- * throw NotInitializedException.
+ * Keeps entry type records in a list; open() must run before close(), getEntryType(), registerEntryType()
+ * or getEntryTypeId(), which otherwise throw NotInitializedException. Every type gets its own id:
+ * STANDARD_ETYPE is 0 and each registered type takes the next free id.
  */
 public final class DefaultEntryTypeStore implements EntryTypeStore
 {
@@ -25,6 +26,8 @@
 		// A fresh list on each open() lets the store be reopened without STANDARD_ETYPE raising
 		// AlreadyExistsException.
 		types = new VectorList();
+		// ids restart with each open(), so STANDARD_ETYPE is always 0
+		nextId = 0;
 		
 		// the standard entry type lists the ids 0, 1 and 2
 		standardTypeIds = new ArrayList();
@@ -34,7 +37,7 @@
 		addType("STANDARD_ETYPE",
 				standardTypeIds,
 				Boolean.valueOf(false),
-				0);
+				nextId);
 		
 		// Set only after addType succeeds, so a failed first open() leaves the store
 		// uninitialized.
@@ -51,6 +54,32 @@
 		record = findType(id);
 		return record;
 	}
+	
+	/**
+	 * Adds a new entry type under a label not used yet and returns the id it gets, the next id after
+	 * the highest one handed out since the last open().
+	 */
+	public final int registerEntryType(final String name, final ArrayList fieldIds, final Boolean flag)
+	throws InvalidArgumentException, AlreadyExistsException, NotInitializedException
+	{
+		checkInitialized();
+		return addType(name, fieldIds, flag, nextId);
+	}
+	
+	/**
+	 * Returns the id of the type with this exact label; throws KeyHandleInvalidException when none has it.
+	 */
+	public final int getEntryTypeId(final String name)
+	throws KeyHandleInvalidException, NotInitializedException
+	{
+		checkInitialized();
+		int index = indexOfLabel(name);
+		if (index < 0)
+		{
+			throw new KeyHandleInvalidException();
+		}
+		return ((EntryType) types.get(index)).getId();
+	}
     
 	private final int addType(final String name, final ArrayList items,
 	                           final Boolean flag, final int code)
@@ -59,16 +88,8 @@
 		Boolean found = false;
 		int codeResult = code;
 		
-		// labels must be unique
-		int size = types.size();
-		int i = 0;
-		while (found == false && i < size) 
-		{
-			// Exact, case-sensitive match; labels are never null here because setName rejects
-			// null.
-			found = ((EntryType)types.get(i)).getLabel().compareTo(name) == 0;
-			i++;
-		}
+		// labels must be unique; a null name matches nothing here and is rejected by setName below
+		found = indexOfLabel(name) >= 0;
                                        
 		if (found == true)
 			throw new AlreadyExistsException();
@@ -78,9 +99,11 @@
 		typeToAdd.setName(name);
 		typeToAdd.setFieldIds(items);
 		typeToAdd.setFlag(flag);
-		// new types always get code 0
-		typeToAdd.setId(0);
+		// the caller picks the id; nextId moves past it so later registrations never reuse it
+		typeToAdd.setId(code);
 		types.add(typeToAdd);
+		if (code >= nextId)
+			nextId = code + 1;
 		codeResult = typeToAdd.getId();
 		return codeResult;
 	}
@@ -107,6 +130,25 @@
 		return typeResult;
 	}
 	
+	/**
+	 * Returns the position of the first record whose label equals name exactly, or -1 when none does or
+	 * name is null.
+	 */
+	private final int indexOfLabel(final String name)
+	{
+		if (name == null)
+			return -1;
+		int i = 0, size = types.size();
+		while (i < size)
+		{
+			// Exact, case-sensitive match; stored labels are never null because setName rejects null.
+			if (((EntryType) types.get(i)).getLabel().compareTo(name) == 0)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
 	private final void checkInitialized() throws NotInitializedException
 	{
 		// initialized is null until open(), and this check treats null as not initialized.
@@ -123,4 +165,5 @@
 	private VectorList types;
 	private final static Logger log = LoggerFactory.getInstance();
     private ArrayList standardTypeIds;
+	private int nextId;
 }
